When a node is rebound with a different range spec but the same axis and secondary flag, the new spec is stored but the scroll range is not recomputed and nothing is invalidated. A replaced spec should take effect at once, without extra work for an equal one.

Today bind stores the incoming spec in rangeSpec on every call and never looks at whether it differs from the previous one. Only two things lead to invalidation: a different scrollAxis, or a different hasSecondary, and only the latter also recomputes the scroll range. If just the spec is replaced, the method reaches the hasSecondary comparison, finds it equal and returns. The controller then holds the new spec beside a range set up while the old one was in place, and nothing that depends on the node hears about it. The range is probably derived from the spec, though initScrollRange still has to be checked for how much it reads eagerly.

I want a replaced spec to follow the same path as a changed flag, because that path already recomputes the range before invalidating. The comparison has to happen before rangeSpec is overwritten, so I keep its result in a local. I use Objects2.equal, since that is how the element itself compares alignment; an identity check would refresh for specs the element regards as equal. I leave host alone: it is still reassigned silently, and a new host says nothing in these lines about a different range.

Take a controller holding spec A, with the axis unchanged and the flag true before and after. Binding spec B today stores B and returns, with no recomputation and no invalidation. With the new condition it stores B, recomputes the range once and invalidates once. Binding a distinct spec that equals A stores the new instance and returns early, exactly as now.

If the axis and the spec change together, the node is invalidated twice, which is already what happens when the axis and the flag change together, so I keep that shape. An axis change alone still invalidates without touching the range. A test should pin down the spec-only change, the equal-but-distinct spec, and a simultaneous spec and flag change, which must recompute only once. The class comment lists what triggers invalidation, so it has to mention the spec too.

@@ -1,8 +1,9 @@
 /*
  * Describes a ScrollAxisController by four values. createRoot builds a new controller from them,
- * and bind copies them onto an existing controller, invalidating it only when the axis or the
- * secondary flag changes. equals and hashCode use the same four fields; origin and scale compare
- * by identity and alignment by Objects2.equal.
+ * and bind copies them onto an existing controller, invalidating it only when the axis, the range
+ * spec or the secondary flag changes; a changed spec or flag also recomputes the scroll range.
+ * equals and hashCode use the same four fields; origin and scale compare by identity and
+ * alignment by Objects2.equal.
  */
 package unnamed;
 
@@ -42,16 +43,18 @@
         Orientation textStyle = this.scale;
         boolean z = this.enabled;
         scrollAxisController.host = content;
+        // Compared before the assignment below, the same way equals compares alignment.
+        boolean specChanged = !Objects2.equal(scrollAxisController.rangeSpec, pendingRequest2);
         scrollAxisController.rangeSpec = pendingRequest2;
-        // Host and range spec are reassigned on every bind, but only a real change of axis
-        // triggers invalidation.
+        // Host and range spec are reassigned on every bind; a new host alone triggers nothing,
+        // while a real change of axis triggers invalidation.
         if (scrollAxisController.scrollAxis != textStyle) {
             scrollAxisController.scrollAxis = textStyle;
             ColorSpaceUtils2.invalidateNode(scrollAxisController);
         }
-        // A changed secondary flag recomputes the scroll range before invalidating, so
-        // invalidation sees the new range.
-        if (scrollAxisController.hasSecondary == z) {
+        // A changed range spec or secondary flag recomputes the scroll range before
+        // invalidating, so invalidation sees the new range.
+        if (!specChanged && scrollAxisController.hasSecondary == z) {
             return;
         }
         scrollAxisController.hasSecondary = z;
